When a converter built with a variant that has no conversion of its own is given anything but a Bundle, it fails with a bare ClassCastException. That message never mentions the variant, so the misconfiguration is hard to trace. It should fail with a clear error instead.

In apply, every variant without its own case falls into the default branch. That branch casts input to Bundle and hands it to DefaultTrackSelector.SelectionOverride.fromBundle. The default is reached in two situations. One is a correctly built SelectionOverride reader. The other is an instance built with a variant that never had a conversion at all. In the second situation the caller usually passes something else, such as a TrackGroup or an Extractor. The cast then throws a ClassCastException whose message names only the two classes. It says nothing about the variant that sent the call there, and the variant is the real mistake.

I want the default to keep working exactly as now for Bundle input. When the input is clearly not a Bundle, it should fail with a message that says which variant was used and what it received. I considered giving SelectionOverride its own case number and making the default throw for everything. That would need the exact variant callers build today, and the switch does not show it. Any caller already relying on the default would break. A type check inside the default branch leaves every existing path alone and changes only the failure.

Null is the edge case. Today (Bundle) null passes the cast and reaches fromBundle. I keep that path by checking only non-null inputs, so null handling is not swept in as a side effect. The comment above the switch currently promises a ClassCastException for non-Bundle input, so it has to say what happens now. The constructor's remark that unknown variants quietly select the default still holds. A test should pin a Bundle round trip through variant 23 and the default, and it should check that null still reaches fromBundle.

For example, new SwitchingAdapter(21).apply(trackGroup) throws a ClassCastException from the cast today. After the fix it throws IllegalArgumentException("Variant 21 expects a Bundle but got io.bidmachine.media3.common.TrackGroup"). new SwitchingAdapter(21).apply(bundle) returns the same SelectionOverride in both cases.

@@ -130,8 +130,9 @@
     @Override // id.f_2
     public final Object apply(Object input) {
         // The Bundle conversions pair up: 18 and 19 for TrackGroup, 24 and 22 for TrackGroupArray,
-        // default and 23 for SelectionOverride. An unlisted variant reaches the default and casts
-        // input to Bundle, so any other input throws ClassCastException.
+        // default and 23 for SelectionOverride. An unlisted variant reaches the default, which
+        // reads input as a Bundle; any other non-null input is rejected with an
+        // IllegalArgumentException naming the variant and the class that was given.
         switch (this.variant) {
             // Cases 1, 7, 13, 15 and 20 each cast input to one source type and return a static
             // helper's result, so input must match the variant exactly.
@@ -159,6 +160,14 @@
             case 24:
                 return TrackGroupArray.fromBundle((Bundle) input);
             default:
+                // A non-Bundle here means the instance was built with a variant that has no
+                // conversion for this input, so report the variant rather than fail on a bare
+                // cast. Null still goes through to fromBundle as before.
+                if (input != null && !(input instanceof Bundle)) {
+                    throw new IllegalArgumentException(
+                            "Variant " + this.variant + " expects a Bundle but got "
+                                    + input.getClass().getName());
+                }
                 return DefaultTrackSelector.SelectionOverride.fromBundle((Bundle) input);
         }
     }
